The job callbacks on the home screen state fail badly when handed something unexpected. A null or non-Boolean delete flag, or a job that is not a DownloadJob, produces a bare NullPointerException or ClassCastException, or is passed silently to protocolChoice. A bad entry in the downloads list aborts history clearing halfway, after some entries are already gone. Bad input should be rejected up front, with a message that names the problem.

Right now jobFlagAction unboxes deleteFile with a plain cast and then casts job to DownloadJob, but only when the flag is true, because of the short-circuiting &&. The failures are uneven. A null flag gives an unboxing NullPointerException with no message. A true flag with a null job gives another NullPointerException on the field access. A wrong job type gives a ClassCastException. A false flag lets a null or wrong-typed job straight through to protocolChoice.c. None of these says which action failed or what it was given. The comment above the lambda admits the unboxing hazard rather than dealing with it.

onClearHistory has a related flaw. It walks a copy of downloads and casts each element as it goes. If the list holds a null or a foreign object at some position, every non-running job before that position has already been handed to protocolChoice when the cast or the status read blows up. The user ends up with a partly cleared history and a generic exception.

For jobFlagAction I check both arguments with instanceof before doing anything. Each failure throws IllegalArgumentException whose text names jobFlagAction and the offending value's class, or null. These are bad arguments from the caller, so that exception type fits. I also cast job once into a local so the delete line stops repeating the cast. For onClearHistory I take the snapshot first and validate every element in a separate pass. The first bad index throws IllegalStateException with a message like "downloads[1] is not a DownloadJob: null". Only after the whole list checks out does the second pass call protocolChoice in list order. Checking inside the single loop would be shorter, but it would keep the partial-clear problem. The list was stored as given by the constructor, so a bad entry is a broken state rather than a bad argument to this call, which is why it gets IllegalStateException.

Some examples. With jobFlagAction(job, null), the present code throws a message-less NullPointerException. The new code throws "jobFlagAction expects a Boolean deleteFile flag but got null", and protocolChoice is still not called. With jobFlagAction(null, false), the present code calls protocolChoice.c(null). The new code refuses it, and that behaviour change is intended. With downloads holding a non-running job, then null, then another non-running job, clearing today runs protocolChoice once and then throws. Afterwards it throws before any callback. For a valid list, the calls and their order are exactly as before, and the copy still protects against protocolChoice changing the list.

Tests should pin down three things. First, each bad argument combination of jobFlagAction throws IllegalArgumentException with the expected text, and protocolChoice never runs. Second, a list with a bad entry triggers zero protocolChoice calls and reports its index. Third, the existing case of three jobs with one RUNNING still gives two calls in order. The comment about deleteFile unboxing has to be updated, since a null flag is now rejected explicitly. The comment saying File.delete failure is ignored stays true.

@@ -114,10 +114,20 @@
         this.thirdJobAction = this.dnsMode;
         // When deleteFile is false or the job's file is null, only the callback runs. The result
         // of File.delete is not checked, so protocolChoice still runs if deletion fails.
-        // deleteFile must be a non-null Boolean, or unboxing throws.
+        // A job that is not a DownloadJob, or a deleteFile that is not a non-null Boolean, is
+        // rejected with IllegalArgumentException before anything is deleted or called.
         this.jobFlagAction = (job, deleteFile) -> {
+            if (!(job instanceof DownloadJob)) {
+                throw new IllegalArgumentException("jobFlagAction expects a DownloadJob but got "
+                        + (job == null ? "null" : job.getClass().getName()));
+            }
+            if (!(deleteFile instanceof Boolean)) {
+                throw new IllegalArgumentException("jobFlagAction expects a Boolean deleteFile flag but got "
+                        + (deleteFile == null ? "null" : deleteFile.getClass().getName()));
+            }
+            DownloadJob downloadJob = (DownloadJob) job;
             // "Delete file from phone" passes true: the file goes before the entry does.
-            if ((Boolean) deleteFile && ((DownloadJob) job).file != null) ((DownloadJob) job).file.delete();
+            if ((Boolean) deleteFile && downloadJob.file != null) downloadJob.file.delete();
             return this.protocolChoice.c(job);
         };
         this.jobs = downloads;
@@ -126,7 +136,17 @@
             // Iterates over a copy so the loop keeps working even if protocolChoice changes the
             // list while it runs. For example, with three jobs of which one is RUNNING,
             // protocolChoice runs twice, once for each of the others, in list order.
-            for (Object job : new java.util.ArrayList<Object>(downloads)) {
+            java.util.List<Object> snapshot = new java.util.ArrayList<Object>(downloads);
+            // Every entry is checked before any callback runs, so a bad entry never leaves the
+            // history half cleared.
+            for (int i = 0; i < snapshot.size(); i++) {
+                Object entry = snapshot.get(i);
+                if (!(entry instanceof DownloadJob)) {
+                    throw new IllegalStateException("downloads[" + i + "] is not a DownloadJob: "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+            }
+            for (Object job : snapshot) {
                 if (((DownloadJob) job).status != app.telemetry.JobStatus.RUNNING) {
                     this.protocolChoice.c(job);
                 }
